The order in which effect types are rendered lives in one public table shared by every engine. To give a single engine a different order, a caller has to alter that table, which also changes what every engine set up later receives, and nothing stops two types landing on the same order. Let a caller rearrange chosen types for one engine only, leaving the shared table alone, and learn the resulting orders. Types without an order, or listed twice, should be refused before the engine is touched. The built-in order should read as a sequence, with its values and existing calls unchanged.

The table in sTypeToOrder decides which order each effect type has, and setTypeOrderToEngine passes that very object to setTypeMap. There is one such map for the whole process, it is public, and the method takes nothing but the engine handle. So the order is in effect a global setting, even though it is handed over engine by engine.

That matters as soon as two engines want different orders. Suppose a caller wants type 7 to come before type 8 on one engine. Today the map gives 7 the order 8 and 8 the order 7. The only route is to write into sTypeToOrder and then call setTypeOrderToEngine. Every engine that is handed the table afterwards gets the swapped pair too, unless the caller remembers to put the old values back.

The second weakness is that raw writes can quietly break the table. As built, it uses each of the orders 1 to 20 exactly once. If a caller only writes order 7 for type 7 and forgets type 8, both types sit at 7 and order 8 belongs to nobody. Nothing in the Java code notices, and what the native side does with a tie is something I would have to check.

I want a call that works on a copy, and the question is what the caller should supply. One option is an overload that accepts a ready-made SparseIntArray. It is the smallest step, but it leaves the duplicate problem exactly where it is and makes each caller copy twenty entries to move two. Passing type and order pairs has the same flaw in a smaller form.

So I let the caller list types in the sequence wanted, and have those types share out the orders they already hold between them. The orders are collected, sorted ascending, and dealt back along the list. Types that are not listed keep their entry. Because the values are only permuted, a table that uses each order once still does so afterwards, and no caller has to do arithmetic on order numbers.

With the list 7, 8 the collected orders are 8 and 7, which sort to 7 and 8, so type 7 gets 7 and type 8 gets 8. A wider example is 22, 1002, 4. Under the present table these hold 20, 1 and 13. After the call, type 22 holds 1, type 1002 holds 13 and type 4 holds 20, and the remaining seventeen entries are as before. In both cases sTypeToOrder itself still reads as it did before the call.

Two inputs cannot be given a sensible meaning. A type with no entry, such as 12 or 1003, has no order to contribute, and SparseIntArray.get would answer 0 for it, which would slip an order outside 1 to 20 into the table. A type listed twice would be written twice, the later position winning and one of the orders probably vanishing. I refuse both with IllegalArgumentException naming the type. The checks run before setTypeMap, so a refused call leaves the engine with whatever it had.

An empty list is legitimate and simply sends an equal copy of the shared table, as does a list of one type. I see no reason to reject either, since a caller that builds the list from settings may well end up with nothing to move.

The starting point is always the shared map at the moment of the call, not the result of an earlier arrangement. Remembering arrangements per engine would mean keeping state keyed by a long handle, and I would then need to know when a handle dies or is reused. That is a native matter, so I keep the Java side stateless and state the rule in the comment. It also respects callers who change the public map deliberately: their entries are the base for the rearrangement.

Since nothing is remembered, the caller needs another way to learn the outcome. applyEffect takes an order argument explicitly, so someone using a rearranged engine may want the matching number for a type. Returning the table that was sent covers that: it is a fresh object, and the caller can read it freely. I mention this next to applyEffect, because that is where the question arises. Whether the native code keeps a reference to the map after setTypeMap returns is still to be checked, so I would advise against modifying the returned table.

The built-in table also deserves a new form. Today it is twenty put calls in no particular order, with bare numbers, and to find out what follows type 5 one has to search for the right value. As the new call speaks in sequences, the default should too. I write it as an array of EffectType names in ascending order and let position supply the number. Reading the put calls by value gives 1002, 3, 20, 18, 5, 6, 8, 7, 10, 11, 9, 1001, 4, 21, 16, 14, 15, 23, 24, 22, so each type keeps its number, and uniqueness of the orders now follows from the shape of the code.

The array has to be declared above the static block, because static initialisers run in textual order and the loop reads it. The EffectType members are compile-time constants, so using them there costs nothing. sTypeToOrder stays public, non-final and of the same type. The one-argument setTypeOrderToEngine keeps its body, including the PatchProxy branch, and EffectEngineController, which calls it straight after creating its engine, gets the same table as now. The new overload has no PatchProxy branch, since I have no method number to give it and do not want to invent one.

The rearranging itself sits in a private helper that touches no native method, which keeps the rule in one place and leaves the public overload to do just three things: arrange, send, return. I pass the list as a plain int array and not as varargs, so that a call with only a handle can never be read as an empty arrangement.

A test should first pin the default: all twenty type and order pairs, written out literally, and a size of 20. Then it should cover the 7, 8 and the 22, 1002, 4 cases, checking the returned table and that sTypeToOrder is untouched. It should also cover the empty list, an unknown type and a repeated type, the last two expecting the exception and no call to setTypeMap. As the class loads the middleware library when it initialises, such a test probably has to run on a device or with the library stubbed.

@@ -2,7 +2,8 @@
  * Java side of the native "middleware" library. Loading the class loads the library, initialises
  * it with QCAMERA_TYPE and builds sTypeToOrder, a table from effect type codes to render orders.
  * createEngine returns a long handle that every other native call takes. setTypeOrderToEngine
- * hands the table to that engine, and applyEffect, unapplyEffect, clearAllEffectNode,
+ * hands that engine either the table as it stands or a copy in which some types are rearranged
+ * for it alone, and applyEffect, unapplyEffect, clearAllEffectNode,
  * getEffectStatus and getEffectParams then act on it.
  */
 package com.lemon.faceu.plugin.camera.middleware;
@@ -13,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MiddlewareJni {
@@ -25,7 +27,23 @@
     public static int QCAMERA_ORDER_TYPE = 10002;
     public static int QCAMERA_TYPE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by all engines. To change the order for one engine only, pass the types to
+     * setTypeOrderToEngine instead of writing here.
+     */
     public static SparseIntArray sTypeToOrder;
+
+    /**
+     * The built-in sequence of effect types, lowest order first. It must stay above the static
+     * block, which reads it.
+     */
+    private static final int[] DEFAULT_TYPE_SEQUENCE = {
+            EffectType.effectType1002, EffectType.effectType3, EffectType.effectType20, EffectType.effectType18,
+            EffectType.effectType5, EffectType.effectType6, EffectType.effectType8, EffectType.effectType7,
+            EffectType.effectType10, EffectType.effectType11, EffectType.effectType9, EffectType.effectType1001,
+            EffectType.effectType4, EffectType.effectType21, EffectType.effectType16, EffectType.effectType14,
+            EffectType.effectType15, EffectType.effectType23, EffectType.effectType24, EffectType.effectType22
+    };
 
     static {
         // The library must load before init is called, because init is native. If loading fails,
@@ -34,35 +52,19 @@
         System.loadLibrary("middleware");
         init(QCAMERA_TYPE);
 
-        // Maps 20 type codes onto orders 1 to 20, with each order used exactly once, from 1002 at
-        // order 1 to 22 at order 20. Types 1, 2, 12, 13, 17, 19 and 1003 from EffectType have no
+        // Position in the sequence gives the order, so 20 type codes take orders 1 to 20 and each
+        // order is used exactly once. Types 1, 2, 12, 13, 17, 19 and 1003 from EffectType have no
         // entry.
         sTypeToOrder = new SparseIntArray();
-        sTypeToOrder.put(15, 17);
-        sTypeToOrder.put(3, 2);
-        sTypeToOrder.put(4, 13);
-        sTypeToOrder.put(5, 5);
-        sTypeToOrder.put(6, 6);
-        sTypeToOrder.put(7, 8);
-        sTypeToOrder.put(8, 7);
-        sTypeToOrder.put(9, 11);
-        sTypeToOrder.put(10, 9);
-        sTypeToOrder.put(11, 10);
-        sTypeToOrder.put(20, 3);
-        sTypeToOrder.put(1001, 12);
-        sTypeToOrder.put(1002, 1);
-        sTypeToOrder.put(14, 16);
-        sTypeToOrder.put(16, 15);
-        sTypeToOrder.put(18, 4);
-        sTypeToOrder.put(22, 20);
-        sTypeToOrder.put(23, 18);
-        sTypeToOrder.put(24, 19);
-        sTypeToOrder.put(21, 14);
+        for (int i = 0; i < DEFAULT_TYPE_SEQUENCE.length; i++) {
+            sTypeToOrder.put(DEFAULT_TYPE_SEQUENCE[i], EffectOrder.effectOrder1 + i);
+        }
     }
 
     /**
      * Sends whatever the public map holds at the moment of the call, so any entries changed
-     * beforehand are sent as well.
+     * beforehand are sent as well. The overload that takes types rearranges them for one engine
+     * and leaves the public map alone.
      */
     public static void setTypeOrderToEngine(long engine) {
 
@@ -74,7 +76,45 @@
     }
 
     /**
-     * Named forms of the 20 order values that appear in sTypeToOrder.
+     * Sends the engine a copy of the public map in which the given types follow each other in the
+     * given sequence. They share out the orders they already hold, lowest first, and all other
+     * types keep theirs. Each call starts from the public map, not from an earlier arrangement.
+     *
+     * Returns the table that was sent. Throws IllegalArgumentException, before anything is sent,
+     * if a type has no entry in the public map or is given twice.
+     */
+    public static SparseIntArray setTypeOrderToEngine(long engine, int[] typeSequence) {
+        SparseIntArray typeOrder = arrangeTypes(sTypeToOrder, typeSequence);
+        setTypeMap(engine, typeOrder);
+        return typeOrder;
+    }
+
+    private static SparseIntArray arrangeTypes(SparseIntArray base, int[] typeSequence) {
+        int[] orders = new int[typeSequence.length];
+        for (int i = 0; i < typeSequence.length; i++) {
+            int type = typeSequence[i];
+            if (base.indexOfKey(type) < 0) {
+                throw new IllegalArgumentException("effect type has no order: " + type);
+            }
+            for (int j = 0; j < i; j++) {
+                if (typeSequence[j] == type) {
+                    throw new IllegalArgumentException("effect type given twice: " + type);
+                }
+            }
+            orders[i] = base.get(type);
+        }
+        Arrays.sort(orders);
+
+        SparseIntArray arranged = base.clone();
+        for (int i = 0; i < typeSequence.length; i++) {
+            arranged.put(typeSequence[i], orders[i]);
+        }
+        return arranged;
+    }
+
+    /**
+     * Named forms of the 20 order values that sTypeToOrder is built with. Rearranging types for
+     * an engine only redistributes the values in the map.
      */
     public interface EffectOrder {
         int effectOrder1 = 1;
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Named type codes; the keys of sTypeToOrder are a subset of these.
+     * Named type codes; the keys of sTypeToOrder are a subset of these, and only types in that
+     * subset can be rearranged for an engine.
      */
     public interface EffectType {
         int effectType17 = 17;
@@ -139,10 +180,14 @@
      */
     public static native long createEngine(long renderContext, int version);
 
+    /**
+     * Receives either the public map itself or a rearranged copy made for this engine.
+     */
     private static native void setTypeMap(long engine, SparseIntArray typeMap);
 
     /**
-     * Takes the order explicitly, so the caller chooses it for each call.
+     * Takes the order explicitly, so the caller chooses it for each call. For an engine with
+     * rearranged types, the table returned by setTypeOrderToEngine holds the order of each type.
      */
     public static native void applyEffect(long engine, String path, String name, int type, int version, int order);
 
